On the wizard's summary page, each label is followed by a tab and its value, but the values do not reliably line up. Whether a value lands in the first or second column depends on how wide its label is in the current language and font, so the last check before finishing is harder to read than it should be. All five values should start in one column, just past the widest label, and stay aligned when the text area's font changes. This should also hold for a label supplied through setSummary. The summary's wording must not change.

The summary is plain text: setItemContents joins a localized label, a tab and a slot of EAPWizSummary.CONTENTS for each of five entries, and hands the result to the text area. The only thing placing the values is the tab character. Nothing in the method says where a tab should land, so the area's own tab size decides, and for a JTextArea that is eight columns, a column being the width of the letter m in the current font.

That default works only while every label is narrower than eight columns. A label that reaches or passes the first stop pushes its value to the next one, while its shorter neighbours stay at the first. The labels come from wiz.getString, so their widths depend on the language, and I cannot choose a fixed number that suits every translation. The stop has to follow from the labels actually shown.

Take a font whose m is 10 pixels wide and labels measuring 45, 90, 60, 70 and 100 pixels. With the present lines the stops fall at 80, 160 and so on, so the values begin at 80, 160, 80, 80 and 160: two ragged columns. With the new calculation the widest label gives 100 / 10 + 1 + 1, which is 12 columns, and every value begins at 120.

Now take labels that are all short, the widest being 55 pixels in the same font. The formula yields 5 + 1 + 1, which is 7, and the lower bound of eight wins. All five values begin at 80 pixels, exactly where they begin today. I want that bound because a summary with short labels is already aligned, and there is no reason to pull its values to the left.

The arithmetic needs some care at the edges. A tab always moves to a stop strictly beyond the current position, so a label exactly as wide as the stop would still jump to the next one. Integer division plus one gives a stop strictly greater than the widest label, and one further column guarantees a visible gap. That spare column also absorbs a pixel of rounding between measuring a string and laying it out. The price is that when the widest label lies between seven and eight columns, the values move right by one column.

I consider padding the labels with spaces instead, but that works only in a fixed-width font, and it would alter the text. The text matters beyond the screen, because setItemContents also gives the same string to the accessible description. Changing only the tab size leaves the string identical, so a screen reader gets what it gets today.

Replacing the text area with a table or a grid of labels would align the values too, and would even allow a hanging indent for wrapped values. It would also break the types in play: getSummary yields the text area, and setSummary accepts a TWGTextAreaLabel. That is far too much for an alignment problem. I accept that the remainder of a long wrapped value still continues at the left margin.

The labels are now needed twice, once to build the text and once to measure. If the keys stay written out inside setItemContents and are repeated in a measuring method, the two lists can drift apart and the column can silently go wrong. I therefore keep the five keys in one array in display order, with the index matching the CONTENTS slot, and let both places loop over it.

Turning the five concatenations into a loop must not disturb the separators. Today the name entry is followed by two newlines, the next three by one, and the last by none. The loop writes the separator before an entry: nothing before index 0, a double newline before index 1, a single one before indices 2 to 4. That is the same sequence. A slot that holds null still prints as the word null, since it is still plain string concatenation.

The tab size counts columns, so it scales with the font, but not perfectly: the ratio between a label's width and the width of an m differs from one typeface to another. A column that fits in one font may be too narrow in the next. So the calculation has to run again when the area's font changes, not just when the page is filled. A look-and-feel switch is probably the usual way this happens.

Overriding something on the text area to catch this looks tempting, but such a hook can run while the area is still being constructed, before the summary field is assigned. A property listener on "font", registered at the end of the lazy creation in getSummary, avoids that. It stays silent when the same font is set again, and in that case the old tab size is still right. A font being cleared to null is ignored because it cannot be measured; the font that replaces it arrives as an event of its own.

setSummary needs the same registration, as it swaps in another area that later setItemContents calls will fill. I register through getSummary, as the scroll call there does, so that passing null still falls back to a fresh area; that area merely gets the listener twice, which sets the same size twice. The listener works on the event's source rather than on the field, because the earlier area remains in the scroll pane and should keep its own column. The replacement's tab stop is not touched at the moment of the swap, only on filling or on a font change.

For callers nothing changes in how the page is used. The frame builds the panel inside a scroll pane and calls setItemContents on it from two places, and both keep working with no extra step. Calling it repeatedly is harmless, because the tab size is computed from the labels each time rather than grown from its previous value. A smaller font can therefore bring the column back in.

A test should compare the text produced by setItemContents with the expected string, including the blank line after the name and the missing final newline. It should then supply a long label and check that the tab size times the width of m exceeds the widest label by at least one column, and that short labels leave it at eight. Finally it should set a different font, both on the built-in area and on one given to setSummary, and check the same inequality again.

@@ -4,7 +4,9 @@
  * created lazily by its getter from localized text supplied by the EAPWizFrame passed in, so that
  * frame must answer getString before construction. setItemContents fills the text area from the
  * five EAPWizSummary.CONTENTS slots as they stand at call time, so it must run after the other
- * pages have stored their entries. getPreferredSize scales the page with the plain font's height.
+ * pages have stored their entries. It also places the tab stop so that all values start in one
+ * column behind the widest label, and a listener keeps that column right when the area's font
+ * changes. getPreferredSize scales the page with the plain font's height.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +44,44 @@
   private TWGTextAreaLabel description = null;
   private JTextArea summary = null;
   private JButton testPlan = null;
+
+  /**
+   * Resource keys of the summary's labels in display order; each label belongs to the
+   * EAPWizSummary.CONTENTS slot with the same index.
+   */
+  private static final String[] ITEM_KEYS =
+  {
+    "Name.Label",
+    "EventFilters",
+    "Actions",
+    "Systems",
+    "Time.Frame"
+  };
+
+  /**
+   * Smallest tab size of the summary, in columns. It equals JTextArea's default, so short labels
+   * leave the values where an ordinary text area puts them.
+   */
+  private static final int MIN_TAB_SIZE = 8;
+
+  /**
+   * Free columns kept between the widest label and the values.
+   */
+  private static final int LABEL_GAP = 1;
+
+  /**
+   * Realigns the values of the text area that reports a new font. It works on the event's source,
+   * because setSummary can leave an earlier area on display.
+   */
+  private PropertyChangeListener fontListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // A cleared font cannot be measured; the font that replaces it is reported separately.
+      if(evt.getNewValue() != null)
+        alignValues((JTextArea) evt.getSource());
+    }
+  };
 
   public EAPWizSummaryPanel(EAPWizFrame wiz)
   {
@@ -139,16 +181,18 @@
     // Each line is a localized label, a tab, then the stored value; the name line is followed by a
     // blank line and the last entry has no newline. String concatenation prints a null slot as
     // "null".
-    String sum = wiz.getString("Name.Label") + "\t" + 
-      EAPWizSummary.CONTENTS[0] + "\n\n";
-    sum += (wiz.getString("EventFilters") + "\t" + 
-            EAPWizSummary.CONTENTS[1] + "\n");
-    sum += (wiz.getString("Actions") + "\t" + 
-            EAPWizSummary.CONTENTS[2] + "\n");
-    sum += (wiz.getString("Systems") + "\t" + 
-            EAPWizSummary.CONTENTS[3] + "\n");
-    sum += (wiz.getString("Time.Frame") + "\t" + 
-            EAPWizSummary.CONTENTS[4]);
+    String sum = "";
+    for(int i = 0; i < ITEM_KEYS.length; i++)
+    {
+      if(i == 1)
+        sum += "\n\n";
+      else if(i > 1)
+        sum += "\n";
+      sum += wiz.getString(ITEM_KEYS[i]) + "\t" + EAPWizSummary.CONTENTS[i];
+    }
+
+    // Only the tab stop moves the values into line; the text itself carries no padding.
+    alignValues(getSummary());
 
     getSummary().setText(sum);
     // getSummary on the previous line guarantees the field is set before it is used directly; the
@@ -185,6 +229,8 @@
       summary.setFont(NLSUtilities.getPlainFont());
       summary.scrollRectToVisible(new Rectangle(10,10));
       summary.getAccessibleContext().setAccessibleName(wiz.getString("Summary"));
+      // Registered last, so the listener never sees the area half built.
+      summary.addPropertyChangeListener("font", fontListener);
     }
     return summary;
   }
@@ -208,5 +254,29 @@
     // it; the scroll pane built in the constructor keeps the area it was given.
     summary = label;
     getSummary().scrollRectToVisible(new Rectangle(10,10));
+    getSummary().addPropertyChangeListener("font", fontListener);
+  }
+
+  /**
+   * Sets the tab size of the given area so that the values behind all labels start in one column.
+   */
+  private void alignValues(JTextArea area)
+  {
+    FontMetrics fm = area.getFontMetrics(area.getFont());
+    area.setTabSize(Math.max(MIN_TAB_SIZE, getValueColumn(fm)));
+  }
+
+  /**
+   * Returns the first column that lies behind every label and the gap after it. A column is as
+   * wide as the letter m, the unit in which JTextArea counts its tab size.
+   */
+  private int getValueColumn(FontMetrics fm)
+  {
+    int widest = 0;
+    for(int i = 0; i < ITEM_KEYS.length; i++)
+      widest = Math.max(widest, fm.stringWidth(wiz.getString(ITEM_KEYS[i])));
+    // The extra 1 makes the stop lie strictly beyond the label; a label that ends exactly on a
+    // stop would push its value to the next one.
+    return widest / fm.charWidth('m') + 1 + LABEL_GAP;
   }
 }
